Opening a chat crashes if even one stored history entry for that user is malformed. An entry might lack its three '|'-separated parts, or carry a time that is not a number. A stored last-message value with no '|' at all crashes it the same way. One bad string in the "Chats" preferences then makes the conversation impossible to open. The screen should show every readable message in time order and pass over entries it cannot read. It should still mark the last message read when that value has a flag to replace.

When the view is created, each string in the user's set is split on '|' with a limit of 3 and collected. The list is then sorted with Long.parseLong on the second part. Finally each entry is handed to appendMessage using parts 0 and 2. Nothing checks the shape of an entry before that happens. The comment over the sort even admits that a time which is not a number throws NumberFormatException there. That exception escapes onCreateView, so one unreadable entry means the chat never opens. Every later attempt fails the same way, because the entry stays in the set.

The split has a second failure mode. "SENDER|1000" splits into just two parts. It sorts fine, but entry[2] in the replay loop throws ArrayIndexOutOfBoundsException. The read-flag update has the same weakness. It takes last.substring(0, last.lastIndexOf('|')). For a value with no '|', lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So any corrupt stored string turns into a crash on every visit.

I want to skip unreadable history entries while collecting them, before sorting. Each split result needs at least three parts and a second part that Long.parseLong accepts. I check the time through a small private static helper that catches NumberFormatException and returns false. With that check done early, the comparator can keep calling Long.parseLong unchanged, because every time left in the list is known to parse. I considered catching the exception around the whole sort or the whole replay. That would throw away all the good messages along with the bad one, which defeats the purpose. Filtering per entry keeps everything readable.

I also considered parsing the time once and storing it beside the parts. That would mean a new holder type or a parallel structure, just to save a second parse of short strings. Parsing twice keeps the sort line as it is. Nothing here is performance-sensitive, since the parsing runs only when the view opens, once per stored message in the check and again on each comparison in the sort.

For the last-message value, I only rewrite it when lastIndexOf finds a '|'. Otherwise I leave the stored string alone. Inventing a flag for a value I cannot interpret would just write new guesses into the preferences. refreshChats still runs whenever a last message exists, as before, so the list and the unread dot are refreshed either way. The stored formats stay the same. saveMessage keeps writing "SENDER|time|text" and "time|text|true", and well-formed data produces exactly the same screen as now.

Some edge cases matter. "SENDER|1000|" splits into three parts, because a positive limit keeps the trailing empty string. It stays a valid entry and shows an empty bubble, just as it does today. "SENDER|1000|a|b" still gives "a|b" as the text. A negative time such as "-5" parses and is kept, sorting before everything else. An entry whose first part is neither SENDER nor RECEIVER still shows as the other user's bubble, since only equals("SENDER") decides the side. I leave that alone because it does not crash.

Here are two examples. Take the set {"SENDER|1000|first", "RECEIVER|abc|oops", "RECEIVER|2000|second"}. Today the sort throws NumberFormatException on "abc" and the fragment fails to build. With the change, "oops" is skipped and the list shows "first" then "second". Take the last-message value "2000|second|false". It still becomes "2000|second|true". A value like "broken" throws today. With the change it stays "broken", and refreshChats runs as usual.

A test should store one valid entry, one entry with a non-numeric time and one two-part entry, then assert that messageList has exactly one child. A second case should store a last message without '|' and check that the view still opens and the value is unchanged. A third should confirm that "2000|second|false" still turns into "2000|second|true". The comment over the sort also has to stop promising NumberFormatException, since that is no longer true.

@@ -108,11 +108,17 @@
         for (String entry : chats.getStringSet(this.user.name, new HashSet<>())) {
             // A limit of 3 keeps any '|' in the message text inside the third part, e.g.
             // "SENDER|1000|a|b" gives SENDER, 1000 and "a|b".
-            history.add(entry.split("\\|", 3));
+            String[] parts = entry.split("\\|", 3);
+            // An entry without all three parts, or whose time is not a number, cannot be placed or
+            // shown, so it is skipped instead of stopping the whole history from loading.
+            if (parts.length < 3 || !isTimestamp(parts[1])) {
+                continue;
+            }
+            history.add(parts);
         }
         // Set order is arbitrary, so entries are sorted by their millisecond time:
-        // "RECEIVER|2000|second" and "SENDER|1000|first" show first, then second. A time that is
-        // not a number throws NumberFormatException here.
+        // "RECEIVER|2000|second" and "SENDER|1000|first" show first, then second. Every time left
+        // here was checked to parse above.
         history.sort(Comparator.comparingLong(entry -> Long.parseLong(entry[1])));
         for (String[] entry : history) {
             appendMessage(entry[2], entry[0].equals("SENDER"));
@@ -123,14 +129,28 @@
         // Opening the chat marks its last message ("time|text|read") read.
         String last = chats.getString(this.user.name + "_lastMessage", null);
         if (last != null) {
+            int flagStart = last.lastIndexOf('|');
             // Only the part after the last '|' is replaced, so "2000|second|false" becomes
-            // "2000|second|true", and a '|' inside the text survives.
-            chats.edit().putString(this.user.name + "_lastMessage", last.substring(0, last.lastIndexOf('|')) + "|true").apply();
+            // "2000|second|true", and a '|' inside the text survives. A value with no '|' at all
+            // has no flag to replace and is left as it is rather than cut at index -1.
+            if (flagStart >= 0) {
+                chats.edit().putString(this.user.name + "_lastMessage", last.substring(0, flagStart) + "|true").apply();
+            }
             // Run only when a last message exists, so the list and the unread dot pick up the read
             // flag just written.
             refreshChats();
         }
         return view;
+    }
+
+    /** Whether a stored history time can be read as milliseconds. */
+    private static boolean isTimestamp(String time) {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void saveMessage(String text, boolean mine) {
